method8 spells out its own copy of the fifteen numbers that method1 already prints, and its comment warns that editing a literal there makes its output differ from the rest. Please make method8 follow method1, so that the two cannot drift apart. What it prints today, 13329 up to 153329 in the same order, must stay as it is, and the comments should match.

method8 declares fifteen locals, value1 to value15, and passes each one to System.out.println straight after its assignment. The numbers run from 13329 to 153329 in steps of 10000. The Javadoc on method1 describes the same sequence: the k-th local is k times 10000 plus 3329, giving 13329 for the first and 153329 for the last. So method8 holds a second full copy of a list that method1 already owns. Its own comment admits the weakness, because one changed literal is enough to break the promise that the printers produce the same text.

The simplest cure is for method8 to call method1. A counting loop inside method8 would also be short, but it would carry its own start, end and step, so the sequence would still be defined twice and could still diverge. A private helper called by both would work too, yet it means reworking method1 as well, only to move a list that already sits in a callable method with no parameters and no result. I keep this to method8, whose comment names the risk, and leave the signatures of both methods alone.

For a caller, a plain call to method8 gives the same result either way. Today the first line is 13329, the third is 33329 and the last is 153329; through method1 the lines are the same, in the same order. The difference shows up in maintenance. Suppose someone changes the third value in method1 to 33330. Under the present code method8 goes on printing 33329 and the two disagree without any warning. With the call in place, method8 prints 33330 as well.

There is little in the way of edge cases, since method8 takes no input and returns nothing. The one new dependency is that method8 now goes through an instance method that can be overridden: a subclass that replaces method1 would change method8 too. The class is package-private, so such a subclass could only live in the same package, and that is probably not a case in practice, though a quick search is worthwhile. Two comments need care. The remark on method8 about editing a literal no longer holds, because no literal is left there, so it should say where the lines come from. The Javadoc on method1 should mention that method8 relies on it, since whoever edits a value there now affects both.

A test should redirect System.out, call method8 and compare the captured text with the fifteen expected numbers, 13329 first and 153329 last. A second check should capture method1 and method8 separately and assert that the two texts are equal. The first pins down the output that must not move, and the second states the link between the methods. Spelling out the expected numbers in the first matters, because comparing the two methods alone would pass even if both were wrong.

@@ -19,7 +19,8 @@
 class DrillClass3329 {
     /**
      * Prints fifteen lines; the k-th local equals k times 10000 plus 3329, so value1 is
-     * 1*10000+3329 = 13329 and value15 is 15*10000+3329 = 153329.
+     * 1*10000+3329 = 13329 and value15 is 15*10000+3329 = 153329. method8 prints its lines by
+     * calling this method, so a value changed here changes the output of both.
      */
     public void method1() {
         // Each local is written once and read once by the following println, so passing the
@@ -282,39 +283,10 @@
     }
 
     /**
-     * Last of the eight printers, which all produce the same text; editing a literal here would
-     * make this method's output differ from the rest.
+     * Last of the eight printers, which all produce the same text; this one takes its lines from
+     * method1, so the two cannot drift apart.
      */
     public void method8() {
-        int value1 = 13329;
-        System.out.println(value1);
-        int value2 = 23329;
-        System.out.println(value2);
-        int value3 = 33329;
-        System.out.println(value3);
-        int value4 = 43329;
-        System.out.println(value4);
-        int value5 = 53329;
-        System.out.println(value5);
-        int value6 = 63329;
-        System.out.println(value6);
-        int value7 = 73329;
-        System.out.println(value7);
-        int value8 = 83329;
-        System.out.println(value8);
-        int value9 = 93329;
-        System.out.println(value9);
-        int value10 = 103329;
-        System.out.println(value10);
-        int value11 = 113329;
-        System.out.println(value11);
-        int value12 = 123329;
-        System.out.println(value12);
-        int value13 = 133329;
-        System.out.println(value13);
-        int value14 = 143329;
-        System.out.println(value14);
-        int value15 = 153329;
-        System.out.println(value15);
+        method1();
     }
 }
